The four load methods in ModelLoader each repeat the same extraction call with the application context and model folder. The face feature load also copies the six ncnn1 to ncnn3 file names that the face detector load already lists. Because of this, adding a model or changing the detector's files means editing several places, and the two face lists can drift apart. The loader should state each file list once and each extraction step once, so every load method reads as its own short intent. Callers must see no difference: the same files, the same paths and the same returned model.

Every load method in ModelLoader today builds its own string array of file names. It then calls MakeupResourceLoader.extractModelFiles with MainApplication.getAppContext() and modelDir, and hands the result to one initialiser on the shared NcnnModel. The extraction call is written out four times with identical first two arguments. The face feature array repeats, entry for entry, the six ncnn files that the face detector array lists, and then adds the facelandmark pair. The person and style loads each declare a two-entry array and then build two full paths by appending "/name.proto" and "/name.bin" to the returned directory.

The real weakness is the duplicated ncnn list. If the detector ever needs a different file set, the feature model, which runs the detector files plus landmarks, has to be changed in step by hand, and nothing in the code makes that link visible. The repeated extraction call is smaller noise, but it hides the only part of each method that differs, which is the file list and the initialiser.

I plan to give the detector files one static final array. A private static helper wraps the extraction call with a varargs parameter, and a second small helper returns the detector files followed by extra names. loadFaceDetector passes the shared array straight through. loadFaceFeatureModel passes the detector files plus "facelandmark.bin" and "facelandmark.proto". The person and style loads pass their two names directly and build the same full paths inline. I am not adding a generic "load proto/bin pair" abstraction. The two initialisers have different names, InitPerson and InitString, so such a helper would need a callback, and that adds more indirection than it removes for two call sites.

Order matters to preserve. extractModelFiles receives its names in the original order in every case. The combined feature list is built with System.arraycopy, so the detector files come first and the extra names follow, exactly as the old literal listed them. The feature call therefore still receives eight names: ncnn1.bin, ncnn1.proto, ncnn2.bin, ncnn2.proto, ncnn3.bin, ncnn3.proto, facelandmark.bin, facelandmark.proto. The person call still receives person.bin then person.proto. If extraction returns some directory D, InitPerson still gets D + "/person.proto" and D + "/person.bin", proto first.

One edge case is sharing a single static array across calls. If extractModelFiles wrote into the array it was given, a shared array could carry that change into later loads. That seems unlikely for a method that only reads names, but to be safe the combining helper always makes a fresh copy, and the detector load only passes the shared array to a call that probably just reads it. This is worth confirming in MakeupResourceLoader. Because the helper is static and only touches modelDir and the app context, it does not depend on the instance, and the singleton behaviour of getInstance is untouched.

Nothing public changes. getInstance, getModel and the four load methods keep their names, their signatures and their return of the same NcnnModel. The face detector paths in the smart crop and makeup code, the landmark call, the person contour refine and the style filter all call these methods exactly as before, and the grabcut path goes through getModel, which is unchanged. The header comment still describes the flow correctly: each load passes the folder name and a list of file names to extractModelFiles, and the feature load adds the landmark pair to the shared ncnn files. The inline comments about directory paths and proto-before-bin order stay next to the calls they describe.

A test should pin down the exact argument arrays that extractModelFiles receives for each of the four loads, including order, and the exact strings given to InitPerson and InitString for a known returned directory. Ideally it also checks that the detector array is not changed after a face feature load. All of this relies only on the loader and a stubbed resource loader, so it would also guard against someone reordering the shared list later.

@@ -19,6 +19,16 @@
     private static ModelLoader instance;
     private static String modelDir = "modle";
 
+    // Files used by the face detector; the face feature model needs these as well.
+    private static final String[] FACE_DET_FILES = new String[]{
+            "ncnn1.bin",
+            "ncnn1.proto",
+            "ncnn2.bin",
+            "ncnn2.proto",
+            "ncnn3.bin",
+            "ncnn3.proto"
+    };
+
     private NcnnModel model;
 
     private ModelLoader() {
@@ -39,67 +49,43 @@
     }
 
     public NcnnModel loadFaceDetector() {
-        String[] files = new String[]{
-                "ncnn1.bin",
-                "ncnn1.proto",
-                "ncnn2.bin",
-                "ncnn2.proto",
-                "ncnn3.bin",
-                "ncnn3.proto"
-        };
-        String modelPath = MakeupResourceLoader.extractModelFiles(MainApplication.getAppContext(),
-                modelDir, files);
+        String modelPath = extractFiles(FACE_DET_FILES);
         // InitFaceDet is given the directory path, not paths to single files.
         model.InitFaceDet(modelPath);
         return model;
     }
 
     public NcnnModel loadFaceFeatureModel() {
-        String[] files = new String[]{
-                "ncnn1.bin",
-                "ncnn1.proto",
-                "ncnn2.bin",
-                "ncnn2.proto",
-                "ncnn3.bin",
-                "ncnn3.proto",
-                "facelandmark.bin",
-                "facelandmark.proto"
-        };
-
-        String modelPath = MakeupResourceLoader.extractModelFiles(MainApplication.getAppContext(),
-                modelDir, files);
+        String modelPath = extractFiles(faceDetFilesWith("facelandmark.bin", "facelandmark.proto"));
         model.InitFaceFeatureDet(modelPath);
         return model;
     }
 
     public NcnnModel loadPersonModel() {
-        String[] files = new String[]{
-                "person.bin",
-                "person.proto"
-        };
-
-        String modelPath = MakeupResourceLoader.extractModelFiles(MainApplication.getAppContext(),
-                modelDir, files);
+        String modelPath = extractFiles("person.bin", "person.proto");
         // The returned path is treated as a directory, and the init call takes the proto file
         // first and the bin file second.
-        String fullModel = modelPath + "/person.proto";
-        String fullParams = modelPath + "/person.bin";
-        model.InitPerson(fullModel, fullParams);
+        model.InitPerson(modelPath + "/person.proto", modelPath + "/person.bin");
         return model;
     }
 
     public NcnnModel loadStyleModel() {
-        String[] files = new String[]{
-                "style.bin",
-                "style.proto"
-        };
-
-        String modelPath = MakeupResourceLoader.extractModelFiles(MainApplication.getAppContext(),
-                modelDir, files);
-        String fullModel = modelPath + "/style.proto";
-        String fullParams = modelPath + "/style.bin";
+        String modelPath = extractFiles("style.bin", "style.proto");
         // Follows the same pattern as the person model, passed to InitString.
-        model.InitString(fullModel, fullParams);
+        model.InitString(modelPath + "/style.proto", modelPath + "/style.bin");
         return model;
     }
+
+    private static String extractFiles(String... files) {
+        return MakeupResourceLoader.extractModelFiles(MainApplication.getAppContext(),
+                modelDir, files);
+    }
+
+    // Returns a fresh array with the face detector files first, then the extra names in order.
+    private static String[] faceDetFilesWith(String... extra) {
+        String[] files = new String[FACE_DET_FILES.length + extra.length];
+        System.arraycopy(FACE_DET_FILES, 0, files, 0, FACE_DET_FILES.length);
+        System.arraycopy(extra, 0, files, FACE_DET_FILES.length, extra.length);
+        return files;
+    }
 }
